A number typed into the hours field has no effect: when editing ends, the field goes back to the old count and the change callback hears nothing. Leaving edit mode should take over the typed number, limited to the allowed range and reported as input. Empty or unreadable text should keep the current count. A different count set programmatically during editing should replace the half-typed text.

The cause sits in `exitEditMode`. It clears `isEditing` and immediately calls `setText` with `hours` plus the unit string. It never reads the field first, so whatever the user typed is overwritten by the count from before editing. With min 1, max 24 and `hours` at 10, typing 5 and leaving edit mode shows 10 with the unit again, and `onHoursChanged` does not fire. The field invites typing and then silently ignores it.

The right moment to read the text is in `exitEditMode`, while `isEditing` is still true, because only then does the field hold a bare number. I parse it with `toIntOrNull` and pass the result to `updateHours` with `isInputEvent` set to true. That reuses the existing clamp, the change check and the button refresh. In the example, 5 becomes the count and is reported as input. Typing 30 gives 24, since `coerceIn` applies the limit. Committing on every keystroke would be the alternative, but clamping in the middle of typing fights the user: with a minimum of 10, the first digit of 15 would already be raised to 10.

The two methods call each other, so the order matters. `isEditing` has to be false before `updateHours` runs. The second pass through `exitEditMode` then skips the parsing, draws the clamped value and drops focusability, and the outer call can return. An empty field gives null from `toIntOrNull`, so the present count is redrawn without a report. The same holds for a digit string too long for an `Int`. That differs from clamping 30 to 24, but I accept it, because keeping the last valid count is a safe result for such an entry.

Reading the text back creates one new hazard. `PayActivity` calls `setHours` with values of its own, and such a call can probably arrive while the user is typing. At present `updateHours` stores the new count without touching the typed text at that point, which is harmless as long as the text is thrown away. Once the text counts, a stale 5 in the field would overwrite a programmatic 12 as soon as editing ends. So when the count really changes during editing, `updateHours` now writes the bare number into the field, and it does so before the callback, in case the callback itself ends editing. If the requested count equals the current one, the half-typed text stays, so a redundant call does not disturb the user.

Tests should pin down four results with min 1, max 24 and a starting count of 10. Typing 5 and leaving edit mode yields 5 and exactly one callback with `isInputEvent` true. Typing 30 yields 24. Clearing the field yields 10 and no callback. Typing 5, then calling `setHours(12, false)`, then leaving edit mode yields 12, with a single callback carrying false. Calling `exitEditMode` outside edit mode should merely redraw, because the display text with its unit is never parsed.

@@ -2,10 +2,10 @@
  * Keeps an hour count clamped between a minimum and a maximum and shows it in an EditText placed
  * between minus and plus icons. The field switches between an edit mode, which shows the bare
  * number and raises the soft keyboard, and a display mode, which shows the number followed by the
- * hour unit string. The constructor, setHours and both icons all change the count through
- * updateHours. That method clamps the value, reports a real change to the callback along with
- * whether it came from input, and then redraws the icons. A shared enabled flag gates every
- * listener, and setEnabled flips it.
+ * hour unit string. Leaving edit mode commits the typed number. The constructor, setHours, both
+ * icons and that commit all change the count through updateHours. That method clamps the value,
+ * reports a real change to the callback along with whether it came from input, and then redraws
+ * the icons. A shared enabled flag gates every listener, and setEnabled flips it.
  */
 package com.uu898.uurental.feature.pay
 
@@ -90,11 +90,22 @@
     }
 
     /**
+     * Commits a typed number before the display text comes back. The commit goes through
+     * updateHours, which calls this method again with isEditing already false and so draws the
+     * clamped value. Text that is not an Int, such as an empty field, leaves the count as it was.
+     *
      * Focusability is removed here only while enabled. When disabled, setEnabled has already
      * cleared it.
      */
     fun exitEditMode() {
-        isEditing = false
+        if (isEditing) {
+            isEditing = false
+            val typedHours = editText.text.toString().toIntOrNull()
+            if (typedHours != null) {
+                updateHours(typedHours, true)
+                return
+            }
+        }
         editText.setText("$hours${editText.context.getString(R.string.uu_rental_hour)}")
         if (isEnabled) {
             disableFocus()
@@ -103,12 +114,18 @@
 
     /**
      * Worked example: with min 1, max 24 and hours at 24, a plus tap asks for 25. That is clamped
-     * to 24, so the callback does not fire, but the display text is still rewritten.
+     * to 24, so the callback does not fire, but the display text is still rewritten. A typed 30 is
+     * clamped in the same way.
      */
     private fun updateHours(value: Int, isInputEvent: Boolean) {
         val newValue = value.coerceIn(minValue, maxValue)
         if (hours != newValue) {
             hours = newValue
+            // A count set during editing replaces the half-typed number, which exitEditMode would
+            // otherwise commit over it.
+            if (isEditing) {
+                editText.setText(hours.toString())
+            }
             onHoursChanged?.invoke(hours, isInputEvent)
             refreshButtons()
         }
